The keyboard test in the platform-glue suite can pass without proving anything. If the decor view has not been laid out, the expected ratio is 0/0, which is NaN, and assertEquals treats NaN as equal to NaN. Worse, a coveredRatio() that always returned one fixed value would satisfy the single check the test makes. The test should refuse an unlaid-out window and show that the ratio starts at nothing covered, follows the keyboard's height, and drops back to zero when the keyboard hides.

The keyboard test takes the decor view's width and height, copies the insets controller's state, and gives that copy an IME source covering the bottom quarter of the window. It hands the copy back through onStateChanged, idles the main looper, and compares FenvatoKeyboard.coveredRatio() with (float) (h / 4) / h, allowing 0.01 either way. That is the only assertion in the test.

The first weakness is in how the expected value is built. It comes from h alone, and nothing checks that h is a real size. If the decor has not been laid out, h is 0 and the expected value is (float) 0 / 0, which is NaN. JUnit's float assertEquals starts with Float.compare, and Float.compare counts NaN as equal to NaN. A ratio that is computed as inset over height would most likely also come out NaN in that situation. The test would then compare NaN with NaN and pass, having checked nothing.

A smaller case of the same thing: with h between 1 and 3, h / 4 is 0. The IME frame then has no height and the expected ratio is exactly 0, which is also what a listener that never fires would report.

The second weakness is that one data point cannot tell a working computation from a constant. A coveredRatio() stuck at 0.25 passes whenever h is a multiple of 4. Nothing in the test shows that the value is 0 before the keyboard appears, that it changes when the keyboard gets taller, or that it returns to 0 when the keyboard goes away. Those three cases are what the shell relies on when it decides how much of the window is usable, so they are what the test should pin down.

I keep the existing test's name and its quarter-height check, because that is the behaviour it was written to cover. Its expected value stays (float) (h / 4) / h. Replacing it with a literal 0.25f would bring in rounding trouble: for a height that is not a multiple of 4 the integer frame loses up to three quarters of a pixel. On a small window that error could exceed the 0.01 tolerance. Deriving the expectation from the same integer frame that was applied keeps it exact.

To close the NaN hole, I read the height through a small helper. Before returning the height, it asserts that the width is positive and that h / 4 is positive. The second condition covers h = 0 and the 1-to-3 range in one check. Once it holds, the quarter frame is at least one pixel. The expected ratio is then at least 1/7 (h = 7 is the worst case), which is well clear of 0 at a 0.01 tolerance, so "covered" and "not covered" can always be told apart. I considered putting a message string on the assertion, but the file uses bare assertTrue everywhere, so I keep to that and explain the reason in a comment.

Next, the state manipulation moves into a second helper that takes the decor, the number of covered pixels and a visibility flag. It does what the old test did inline: copy the controller's state, set the display frame to the window, set the IME source's frame to run from h - covered to h, set its visibility, hand the state over, and idle the main looper. The comments about the copy staying apart and about dispatch on the main looper move with that code, because they still describe it. With three tests applying the same kind of state, repeating those lines in each one would invite drift between them.

Then come the cases. In the original test, which keeps its name, I first assert that coveredRatio() is 0 before any IME source is applied, and only then show the quarter keyboard. This relies on TestSupport.reset() clearing FenvatoKeyboard's state and on the default Robolectric insets having no visible IME source. Both are probably so, since the suite's setup is described as clearing the project's statics. This ordering alone defeats a constant 0.25.

A second test shows the quarter keyboard and then a half-height one. With h = 800 the first frame runs from 600 to 800, so the expected value is 200/800 = 0.25. The second runs from 400 to 800, so it is 400/800 = 0.5. Under the present lines a constant 0.25 passes. Under the new lines it fails on the 0.5 step, and a ratio that never updates after the first dispatch fails there as well.

A third test shows the quarter keyboard and then applies the same frame with visibility off, expecting 0. This is the case most likely to go wrong in practice: a listener that remembers the last nonzero inset, or one that reads the source frame without checking whether the source is visible. Keeping the frame identical and changing only visibility makes that the one thing under test. Because visibility differs, the new state also differs from the controller's current one, so onStateChanged has a real change to dispatch.

Some cases I leave out. I do not try a full-height keyboard, because the display frame and the IME frame would coincide. What the insets calculation gives at that boundary belongs to the platform rather than to this shell, and a test there would pin down framework behaviour instead of FenvatoKeyboard's. I also do not vary the width. The ratio is described as a share of the window measured against the height, and changing the width would add setup without adding a meaningful check.

The other tests in the suite keep what they check. Restart still asserts the relaunch intent, the alarm window and the kill, and the push and vault tests stay as they are. Their assertions either fail loudly on a missing value or are already bracketed by contrasting cases, such as the no-permission and no-payload messages before the real one.

Put concretely, for an 800-pixel decor the present test checks only that coveredRatio() is near 0.25 after the quarter keyboard appears, and for an unlaid-out decor it compares NaN with NaN and passes. After this work, the unlaid-out decor fails at the layout assertion. The 800-pixel decor must report 0 then 0.25 in one test, 0.25 then 0.5 in another, and 0.25 followed by 0 in a third. Each helper does one job and carries the comment that explains it. Each test stays short enough to read as a statement of the behaviour it pins down.

@@ -110,20 +110,37 @@
 	@Test
 	public void coveredRatioIsTheKeyboardsShareOfTheWindow() {
 		View decor = activity.getWindow().getDecorView();
-		int w = decor.getWidth();
-		int h = decor.getHeight();
-		// A copy of the controller's state with its sources, so edits stay apart until
-		// onStateChanged hands them over.
-		InsetsState state = new InsetsState(decor.getViewRootImpl().getInsetsController().getState(), true);
-		state.setDisplayFrame(new Rect(0, 0, w, h));
+		int h = laidOutHeight(decor);
+		// Before any IME source is shown nothing is covered, so a ratio stuck at one fixed value
+		// cannot also pass the check that follows.
+		assertEquals(0f, FenvatoKeyboard.coveredRatio(), 0.01f);
 		// The IME frame spans the bottom quarter: with h = 800 it runs from 600 to 800, so 200 of
 		// 800 pixels (0.25) are covered.
-		state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, h - h / 4, w, h).setVisible(true);
-		decor.getViewRootImpl().getInsetsController().onStateChanged(state);
-		// Insets changes are dispatched on the main looper, so idling it lets them arrive before
-		// coveredRatio() is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		applyIme(decor, h / 4, true);
 		assertEquals((float) (h / 4) / h, FenvatoKeyboard.coveredRatio(), 0.01f);
+	}
+
+	@Test
+	public void coveredRatioFollowsTheKeyboardsHeight() {
+		View decor = activity.getWindow().getDecorView();
+		int h = laidOutHeight(decor);
+		applyIme(decor, h / 4, true);
+		assertEquals((float) (h / 4) / h, FenvatoKeyboard.coveredRatio(), 0.01f);
+		// A taller keyboard: with h = 800 the frame runs from 400 to 800, so 400 of 800 pixels
+		// (0.5) are covered and the ratio has to move with it.
+		applyIme(decor, h / 2, true);
+		assertEquals((float) (h / 2) / h, FenvatoKeyboard.coveredRatio(), 0.01f);
+	}
+
+	@Test
+	public void coveredRatioFallsToZeroWhenTheKeyboardHides() {
+		View decor = activity.getWindow().getDecorView();
+		int h = laidOutHeight(decor);
+		applyIme(decor, h / 4, true);
+		assertEquals((float) (h / 4) / h, FenvatoKeyboard.coveredRatio(), 0.01f);
+		// The same frame, now hidden: the keyboard covers nothing, whatever it covered before.
+		applyIme(decor, h / 4, false);
+		assertEquals(0f, FenvatoKeyboard.coveredRatio(), 0.01f);
 	}
 
 	@Test
@@ -142,4 +159,30 @@
 		}
 		assertEquals("", FenvatoVault.seal(null));
 	}
+
+	// The decor's height, once it is known to be laid out. With h = 0 the expected ratio
+	// (float) 0 / 0 is NaN, and assertEquals counts NaN as equal to NaN, so a broken ratio would
+	// pass; with h below 4 the bottom quarter is 0 pixels and cannot be told from no keyboard.
+	private static int laidOutHeight(View decor) {
+		assertTrue(decor.getWidth() > 0);
+		assertTrue(decor.getHeight() / 4 > 0);
+		return decor.getHeight();
+	}
+
+	// Gives the decor's insets controller a state whose IME source covers the bottom `covered`
+	// pixels of the window, shown or hidden.
+	private static void applyIme(View decor, int covered, boolean visible) {
+		int w = decor.getWidth();
+		int h = decor.getHeight();
+		// A copy of the controller's state with its sources, so edits stay apart until
+		// onStateChanged hands them over.
+		InsetsState state = new InsetsState(decor.getViewRootImpl().getInsetsController().getState(), true);
+		state.setDisplayFrame(new Rect(0, 0, w, h));
+		state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, h - covered, w, h)
+				.setVisible(visible);
+		decor.getViewRootImpl().getInsetsController().onStateChanged(state);
+		// Insets changes are dispatched on the main looper, so idling it lets them arrive before
+		// coveredRatio() is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
